Tapping a personal-record notification opens the records screen with nothing behind it, so when the app isn't already running, Back drops the user out of the app. Back from that screen should lead into the app, without discarding screens already open.

The content intent is built with PendingIntent.getActivity around the single intent from RecordsActivity.newIntent(context), and the comment above it says that no parent activities are placed behind the records screen. If the app has no running task, the records screen is therefore the only activity in the new one. Pressing Back probably leaves for the device's home screen, just when a user who has set a record might want to look around.

PendingIntent.getActivities accepts an ordered array, so I can put the app's own launcher intent underneath and the records intent on top. The comment hints at TaskStackBuilder, but its parent lookup depends on what the manifest declares for RecordsActivity, and it marks the first intent to clear the existing task. That could throw away something the user has open. The intent from getLaunchIntentForPackage only carries the new-task flag, so a running task should come forward with its screens intact and the records screen added on top.

With the app not running, a tap today gives a stack of just the records screen; with the array it gives the launcher activity and then the records screen, and Back reaches the launcher activity. getLaunchIntentForPackage can return null when the package has no launcher activity. In that case listOfNotNull leaves an array holding only the records intent, which gives the same single screen as now. The request code from System.currentTimeMillis() stays as it is, and so does the SDK check that picks the flags. The handler still takes no constructor arguments, so the topic factory that creates it is unaffected.

A test should pin down the order of the intents, launcher first and records last, and the fallback to one intent when no launcher is found. It still has to be checked on a device that the launcher activity behaves well when it is first created by a Back press, and that RecordsActivity.newIntent sets no flags that would move the records screen to another task.

@@ -7,6 +7,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.solnotor.mywellness.mare.R
@@ -29,13 +30,13 @@
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setContentTitle(context.getString(R.string.personalrecord_title))
         notificationBuilder.setContentText(message)
-        // The intent goes straight into PendingIntent.getActivity with no TaskStackBuilder, so no
-        // parent activities are placed behind the records screen.
+        // No TaskStackBuilder here: it would clear the running task, while these intents only add
+        // the records screen on top of it.
         notificationBuilder.setContentIntent(
-            PendingIntent.getActivity(
+            PendingIntent.getActivities(
                 context,
                 System.currentTimeMillis().toInt(),
-                RecordsActivity.newIntent(context),
+                buildRecordsIntents(context),
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 } else {
@@ -44,6 +45,14 @@
             )
         )
         return notificationBuilder
+    }
+
+    // Ordered from bottom to top: the app's launcher activity sits behind the records screen, so
+    // Back stays in the app. Without a launcher activity the records screen opens alone.
+    private fun buildRecordsIntents(context: Context): Array<Intent> {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val recordsIntent = RecordsActivity.newIntent(context)
+        return listOfNotNull(launchIntent, recordsIntent).toTypedArray()
     }
 
     override fun handleTopic(
